The clawer picker lets the player tap any machine in the row, including ones whose label says "游戏中" (in game). For screens where only a free machine makes sense, there is no way to restrict the choice: a tap on a busy machine closes the dialog and switches to it anyway. I'd like an opt-in mode where only idle machines can be picked. Busy ones should stay visible but look dimmed, and a tap on one should keep the dialog open and show a short hint. Existing callers must behave exactly as today unless they ask for the new mode.

Today the dialog treats every Clawer the same when it comes to selection. onBindViewHolder stores the bound Clawer in the holder and sets the status text and icon from getStatus(). Status 0 gives "空闲" with the idle mipmap, and 1 or 2 give "游戏中" with the normal mipmap. The click listener on dolltypeImage ignores all of that: it calls dismiss() and then gameActivity.changeClawer(clawer) for whatever the holder holds. A player who taps a machine marked in-game is sent to it just like one who taps an idle machine.

That is fine for screens that want to watch any machine, but it leaves no way to build a picker that only offers free machines. Only the status label and icon tell the player a machine is busy, and nothing stops the choice. The status data needed to decide is already in hand at both points that matter: at bind time, to show the state, and at click time, through the holder's clawer field.

I want a boolean mode on the dialog, off by default. When it is on, a Clawer counts as selectable only if its status is 0. Rows that are not selectable are dimmed. A tap on one keeps the dialog open and shows a Toast explaining that the machine is busy. When the mode is off, every Clawer is selectable, so the current behaviour is unchanged.

I express the rule once, as a small isSelectable(Clawer) method on the dialog: not idle-only, or status equal to 0. Both the adapter and the view holder are inner classes, so they can call it directly, the same way they already read clawerList and call dismiss(). Keeping the rule in one place means the dimming and the click check cannot drift apart. Writing it as "status == 0" rather than "status is 1 or 2" also handles unknown status values the safe way. In idle-only mode, a Clawer with a status the switch does not handle is not treated as free.

For construction, the existing three-argument constructor is what GameActivity uses, and a Robolectric test fetches the dialog through ShadowDialog. Its signature and behaviour must stay. I add a four-argument constructor that takes the flag and holds the current body. The three-argument one delegates with false. The existing body calls super(context) first, so chaining with this(...) is legal and keeps the single place where the GameActivity cast, initView() and the list copy happen. The GameActivity requirement and its ClassCastException stay exactly as documented, so I keep that comment on the full constructor. I set idleOnly before initView(). Binding happens lazily, so this makes no difference today, but it keeps the field settled before an adapter exists.

I also add a public setIdleOnly so a caller that already holds the dialog can toggle the mode and have the rows redraw. It calls adapter.notifyDataSetChanged() only when adapter is non-null. The themed constructor and the cancelable constructor never run initView(), so the adapter stays null there, and the setter must not throw for those. Changing the flag without redrawing would leave the dimming stale, so the notify belongs in the setter and not with the caller.

For the visual cue I set the alpha of holder.itemView in onBindViewHolder on every bind: 1f for selectable, 0.5f otherwise. It has to be set in both directions because holders are recycled. A holder dimmed for a busy machine can later be bound to an idle one, and the existing switch already shows how missing branches leave stale state behind. I set alpha on the whole row, not only on dolltypeImage, so the status text and icon dim too and the row reads as one unit. I deliberately do not call setEnabled(false) on dolltypeImage. A disabled view does not perform clicks, so the hint Toast could never appear and the tap would just do nothing, which feels broken.

In the click listener, the check comes before dismiss(). If the holder's clawer is not selectable, the listener shows the Toast with the dialog's context and returns, so the dialog stays open for another choice. Otherwise it runs the existing dismiss-then-changeClawer sequence, and that comment stays true. The hint text is Chinese like the status labels in the file: "该机器游戏中，请选择空闲的机器". Toast needs android.widget.Toast, which the file does not import yet, so that import is part of the work.

The check uses the holder's current clawer, which setClawer refreshes on every bind. When the getClawerList callback refills clawerList and calls notifyDataSetChanged, the rows rebind with fresh Clawer objects. A machine that becomes free is then both undimmed and clickable, and one that becomes busy is both dimmed and blocked. A tap between a data change and the rebind uses the Clawer the row still shows, which matches what the player sees.

Two examples make the outcome concrete. Take a list with one Clawer of status 1 and one of status 0, opened through the existing three-argument constructor. idleOnly is false, isSelectable returns true for both, both rows draw at alpha 1, and tapping the status-1 machine dismisses the dialog and calls changeClawer with it, as it does now. With the four-argument constructor and true, the status-1 row shows "游戏中" at alpha 0.5. Tapping its image shows the Toast, the dialog stays showing, and changeClawer is not called. Tapping the status-0 row closes the dialog and switches as before. A Clawer with status 3 in idle-only mode is dimmed and blocked. Its label, though, still follows the existing switch, which leaves whatever text the recycled holder last showed. That is a separate issue I leave alone here.

Tests should cover three things. The default path is unchanged: with the three-argument constructor, clicking a busy item dismisses the dialog and reaches changeClawer. In idle-only mode, clicking a status-1 or status-2 item leaves the dialog showing and produces the latest Toast with the hint text, while clicking a status-0 item dismisses the dialog. Bound rows report alpha 0.5 for busy and 1 for idle in idle-only mode, and a recycled holder goes back to 1 when rebound to an idle Clawer. setIdleOnly(true) on an already built dialog should redraw the rows with the new alpha, and calling it on a dialog built with the themed constructor should not throw.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.vellevo.R;
@@ -40,6 +41,11 @@
      */
     List<Clawer> clawerList=new ArrayList<>();
     String clawer_type_id;
+    /**
+     * When true, only idle Clawers (status 0) can be picked; busy ones are shown dimmed and a
+     * tap on them only shows a hint. False by default, so every Clawer stays pickable.
+     */
+    boolean idleOnly;
     ClawerAdapter adapter;
     GameActivity gameActivity;
 
@@ -48,13 +54,22 @@
     }
 
     /**
+     * Same as the four-argument constructor with idleOnly false, so every Clawer can be picked.
+     */
+    public ClawerListDialog(@NonNull Context context, String clawer_type_id,List<Clawer> clawerList) {
+        this(context, clawer_type_id, clawerList, false);
+    }
+
+    /**
      * The context must be a GameActivity, or the cast throws ClassCastException. The views are
      * built before the list is copied, which is fine because the adapter reads the list lazily
-     * when binding. A null list leaves the dialog empty.
-     */
-    public ClawerListDialog(@NonNull Context context, String clawer_type_id,List<Clawer> clawerList) {
+     * when binding. A null list leaves the dialog empty. When idleOnly is true, only idle
+     * Clawers can be picked.
+     */
+    public ClawerListDialog(@NonNull Context context, String clawer_type_id,List<Clawer> clawerList, boolean idleOnly) {
         super(context);
         gameActivity = (GameActivity) context;
+        this.idleOnly=idleOnly;
         initView();
         this.clawer_type_id=clawer_type_id;
         if(clawerList!=null) {
@@ -88,6 +103,25 @@
     @Override
     public void show() {
         super.show();
+    }
+
+    /**
+     * Turns the idle-only mode on or off after the dialog is built and redraws the rows. The
+     * themed and cancelable constructors leave the adapter null, so there is nothing to redraw.
+     */
+    public void setIdleOnly(boolean idleOnly) {
+        this.idleOnly=idleOnly;
+        if(adapter!=null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A Clawer can be picked when idle-only mode is off, or when its status is 0 (idle). Any
+     * other status, including unknown ones, is not pickable in idle-only mode.
+     */
+    boolean isSelectable(Clawer clawer) {
+        return !idleOnly || clawer.getStatus()==0;
     }
 
     /**
@@ -143,6 +177,8 @@
                     break;
             }
             Glide.with(getContext()).load(NetApi.BASE_URL+"/"+(clawe.getDollType().getImg())).into(holder.dolltypeImage);
+            // Set on every bind so a recycled holder never keeps the dimming of its previous Clawer.
+            holder.itemView.setAlpha(isSelectable(clawe) ? 1f : 0.5f);
         }
 
         @Override
@@ -168,6 +204,11 @@
             dolltypeImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // In idle-only mode a busy Clawer keeps the dialog open and only shows a hint.
+                    if(!isSelectable(clawer)) {
+                        Toast.makeText(getContext(), "该机器游戏中，请选择空闲的机器", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // Dismisses before switching, so the dialog is already closing when the
                     // activity changes to the chosen Clawer.
                     dismiss();
